The two rows of tiles on the settings screen overlap. Each tile is taller than the distance between the row tops, so the bottom edge of the top row runs under the bottom row. The rows should sit apart, and the grid should stay consistent if the tile size is changed again.

The tile grid comes from four hand-set fields. Y = 150 and Y2 = 600 are the tops of the two rows. viewWidth = 600 and viewHeight = 500 are each tile's size. So the top row spans 150 to 650 and the bottom row starts at 600. Wallpaper, whitelist and wifi therefore overlap tongyong, xitongshezhi and guanyuwomen_ by 50 units. When the focused background is drawn on a top tile, part of it lies under or over the tile below.

The columns have a quieter version of the same problem. The x positions 100, 700 and 1300 are literals that only happen to be viewWidth apart, as the comment says. Nothing ties them to viewWidth, so the next size change would break them too.

One way out is to keep viewHeight at 500 and push Y2 down. That would put the bottom row from 670 to 1170, which probably runs off a 1080-high design. Instead I shrink the tiles to viewHeight = 430, add a rowGap of 20, and derive Y2 as Y + viewHeight + rowGap. That gives 150 + 430 + 20 = 600, so the bottom row starts exactly where it does now. Only the tiles get shorter. The top row now ends at 580, leaving a 20-unit gap.

The field initializers run in declaration order, so Y, viewHeight and rowGap must come before Y2. In init, I compute the column positions locally from viewWidth: x1 = 100, x2 = x1 + viewWidth = 700 and x3 = x2 + viewWidth = 1300. The tiles land where they do today, but the spacing now follows the width. I also rewrite the column comment so it says the positions follow from x1 and viewWidth.

viewWidth stays at 600, so the button side of viewWidth / 2 + 50 is still 350, and the comment about that stays true. A 350-high button still fits inside a 430-high tile with 80 to spare. It still has to be checked whether the layout file puts a label under each button that needs more room than that.

A quick check on a device or emulator should confirm three things. The focused background on any top tile no longer touches the tile below it. The bottom row's top edge has not moved. Focus still moves between all six tiles with the arrow keys.

@@ -55,12 +55,14 @@
 
     /**
      * Layout values passed to UIFactory.createRelativeLayoutParams: Y and Y2 are the tops of the
-     * two tile rows, and viewWidth and viewHeight give each tile's size.
+     * two tile rows, and viewWidth and viewHeight give each tile's size. Y2 is derived from Y,
+     * viewHeight and rowGap so the two rows can never overlap.
      */
     int Y = 150;
-    int Y2 = 600;
     int viewWidth = 600;
-    int viewHeight = 500;
+    int viewHeight = 430;
+    int rowGap = 20;
+    int Y2 = Y + viewHeight + rowGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +130,25 @@
         title.setTextSize(Axis.scaleY(60) / dm.scaledDensity);
 
         title.setLayoutParams(UIFactory.createRelativeLayoutParams(885, 50, 150, 90, false));
-        // Tiles sit in three columns at x = 100, 700 and 1300, which is 600 apart and equal to
-        // viewWidth. The top row at Y holds wallpaper, whitelist and wifi; the bottom row at Y2
-        // holds tongyong, xitongshezhi and guanyuwomen_.
+        // Tiles sit in three columns starting at x1 = 100, each viewWidth further right, so with
+        // viewWidth 600 they are at 100, 700 and 1300. The top row at Y holds wallpaper, whitelist
+        // and wifi; the bottom row at Y2 holds tongyong, xitongshezhi and guanyuwomen_.
+        int x1 = 100;
+        int x2 = x1 + viewWidth;
+        int x3 = x2 + viewWidth;
         r_bizhi.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                100, Y, viewWidth, viewHeight, false));
+                x1, Y, viewWidth, viewHeight, false));
         r_whitelist.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                700, Y, viewWidth, viewHeight, false));
+                x2, Y, viewWidth, viewHeight, false));
         r_wifi.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                1300, Y, viewWidth, viewHeight, false));
+                x3, Y, viewWidth, viewHeight, false));
         r_tongyong.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                100, Y2, viewWidth, viewHeight, false));
+                x1, Y2, viewWidth, viewHeight, false));
         r_xitongshezhi.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                700, Y2, viewWidth, viewHeight, false));
+                x2, Y2, viewWidth, viewHeight, false));
 
         r_guanyuwomen_.setLayoutParams(UIFactory.createRelativeLayoutParams(
-                1300, Y2, viewWidth, viewHeight, false));
+                x3, Y2, viewWidth, viewHeight, false));
         // Each button is placed at 0,0 inside its tile with side viewWidth / 2 + 50; with
         // viewWidth 600 that is 300 + 50 = 350.
         bizhi.setLayoutParams(UIFactory.createRelativeLayoutParams(0, 0, viewWidth / 2 + 50, viewWidth / 2 + 50, false));
